When the device accepts a connection but then goes silent, its configuration page keeps the progress row at the same percentage for as long as the web view waits, with no explanation. If nothing moves for thirty seconds and the page has not appeared, the user should get the same error page as for a failed load, including the link to try again. If the page is already on screen, leave it alone and only hide the progress row. Slow loads that still advance must not be cut off, and background time must not count. Android 6.0 and later is enough; older versions keep today's behaviour.

The page load has only two outcomes that the screen reacts to. Either the web view reports an error, and onReceivedError swaps in the HTML from showErrorPage, or progress reaches 100 and the row with the bar and percentage disappears. Anything in between leaves the row visible. A recorder that accepts the connection and then says nothing produces neither outcome until the platform's own network stack gives up, and that can probably take a long time.

The cause is visible in onProgressChanged: it copies the number to the bar and the text and decides visibility from newProgress < 100, and that is all. Nothing measures how long ago the last report came, so the screen cannot tell a slow load from one that has stopped. The web view's background is probably see-through as well, so before the first paint the user would have little to look at besides that frozen percentage.

What I want is a countdown that measures silence, not total load time. A fixed limit on the whole load would punish a weak wireless link that is still delivering data. Restarting the thirty seconds on each progress report means a load that moves even slightly every twenty seconds is never interrupted, while one that stops moving is caught thirty seconds after its last sign of life.

Take a device that stalls early. Progress is reported as 10, then nothing follows. Under the present code the bar is at 10, the text reads 10%, the row is visible, and it stays that way until the platform intervenes. With the countdown, the report of 10 starts 30,000 ms. When they run out the load is stopped and the error page appears with net::ERR_TIMED_OUT after the resource label, and the URL as a link.

The second example is the one that shapes the design. A page has painted, progress has reached 80, and one image on it never completes. Replacing that page with an error would destroy something the user can already work with, and a device page may well hold an image stream that is never meant to end. So when content is on screen I leave both the page and its remaining requests alone and merely hide the row. A later report below 100 brings the row back and starts the measurement again.

To separate those cases I need to know whether the new document is being shown. The percentage is a poor signal, because its meaning before and after the first bytes is the engine's private business. WebViewClient.onPageCommitVisible says exactly this, but it exists only from API 23. On older versions a stalled load and a painted page with a slow image would look the same to me, so I do not start the countdown there and those devices keep today's behaviour. Overriding the callback needs a compile SDK of at least 23, which is probably the case but should be checked.

The countdown also needs the URL that is being waited for, since the error page links to it. onPageStarted is the obvious source, but I don't want to depend on it alone: depending on the web view version it may only come once the server has answered, which is precisely what a silent device never does. So the login URL is recorded just before the first loadUrl, and shouldOverrideUrlLoading records a followed link the same way. onPageStarted then covers navigations that reach neither place.

The error page itself is a load too, and it must not be watched or become the thing to retry. Its address is not an http or https one, so URLUtil.isNetworkUrl filters it out when onPageStarted reports it. Showing an error also clears the recorded URL, so the progress reports of the error page start no countdown. The reported-failure path and the stalled path go through one shared method, which keeps the two from drifting apart.

Ending the countdown deserves two signals. Progress 100 is the natural one, because it is also what hides the row. But if onPageStarted were delivered after that last report, for a page that loads very quickly, it would arm a countdown that nothing cancels, and a finished page could be replaced half a minute later. onPageFinished closes that gap. I compare its URL with the recorded one so that a late finish of the previous page does not end the watch on the next.

Time spent in the background must not count. A user who switches away for a minute should not return to an error merely because the web view was held back meanwhile. onPause therefore drops the pending countdown and onResume starts a full one if a load is still under way. The initial load is probably issued while the view is being built, before onResume, so the first countdown normally starts there. That is fine, because it is when the user starts waiting.

The same pair of callbacks settles the lifetime question. The countdown runs on a main-thread handler and touches the web view and the progress row, so it must never fire after the views are gone. A fragment is paused before its view is destroyed, and nothing can be scheduled while it is not in the foreground, so a late progress report during teardown cannot start a new one. P5MainActivity puts this fragment into its container with a replace transaction, and removal from there passes through onPause as well.

I considered reloading automatically instead of showing the error. The URL that stalls is not always the login request; it may be a link on a device page, and repeating that without being asked could repeat an action on the recorder. The error page already offers the failing address as a link, which leaves the decision with the user. Tapping it goes through shouldOverrideUrlLoading, so the retry is measured afresh.

For the message I use net::ERR_TIMED_OUT, the form in which the web view itself usually describes a timeout. The error page puts its description after an error label from resources, so a code in that style fits and needs no translation. The wording of the other errors does not change, since onReceivedError still hands over its own description and URL. The comment saying that only 100 hides the row stops being true and has to change along with the behaviour.

Tests should pin the decisions rather than the rendering. With a controllable main looper, a report of 10 followed by 30 seconds of silence should lead to the error page, whereas reports of 10, 20 and 30 spaced twenty seconds apart should not. A visible page stuck at 80 should stay and lose only its row. Pausing at 25 seconds and resuming later should allow a further full 30. A finished page, and the error page itself, should leave nothing pending.

@@ -4,16 +4,23 @@
  * address and credentials back. initViews then calls addWebView, which configures the WebView and
  * loads a login URL that forwards to a mobile page in the app's language. Two inner clients keep
  * link navigation inside the same WebView, replace failed loads with a locally built error page,
- * and drive the progress bar and percentage text. onDestroy tears the WebView down.
+ * and drive the progress bar and percentage text. A countdown restarted by every progress report
+ * notices loads that have stopped moving: if the page is not on screen yet the error page replaces
+ * it, otherwise only the progress row is hidden. onDestroy tears the WebView down.
  */
 package com.prirotor.mdvr.direct.p5common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +51,31 @@
     private String mP5Ip;
     private String mUserName;
     private String mPassWord;
+
+    /**
+     * How long a load may go without any progress report before it counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Shown on the error page for a stalled load, in the style of the WebView's own descriptions.
+     */
+    private static final String STALL_DESCRIPTION = "net::ERR_TIMED_OUT";
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    // The last network URL that started loading, or null while the error page is shown.
+    private String mLoadingUrl;
+    // True from the start of a load until it finishes or fails.
+    private boolean mLoadRunning;
+    // True once the content of the current load is on screen.
+    private boolean mPageShown;
+    // True between onResume and onPause. The countdown only runs in that time.
+    private boolean mInForeground;
 
     public static FragmentP5Param newInstance(String ip, int port, String userName, String passWord) {
         FragmentP5Param p2Param = new FragmentP5Param();
@@ -104,10 +136,13 @@
         // to open next goes in url together with the language from preferences. The port comes
         // from BaseBiz.getP2WebPort(). showErrorPage relies on this layout, with userpwd as its
         // own &-separated parameter.
-        mWebView.loadUrl("http://" + mP5Ip + ":" + BaseBiz.getP2WebPort()
+        String loginUrl = "http://" + mP5Ip + ":" + BaseBiz.getP2WebPort()
                 + "/logincheck.rsp?username=" + mUserName
                 + "&userpwd=" + mPassWord
-                + "&url=/WAP/mobileTelephone_left.rsp?language=" + lan);
+                + "&url=/WAP/mobileTelephone_left.rsp?language=" + lan;
+        // Watched from here, since onPageStarted may not come before the device has answered.
+        watchLoad(loginUrl);
+        mWebView.loadUrl(loginUrl);
 
     }
 
@@ -118,6 +153,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            watchLoad(url);
             view.loadUrl(url);//强制在当前 WebView 中加载 url 。
             return false;
         }
@@ -125,9 +161,32 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces whatever the WebView shows with the HTML from showErrorPage, built from the
-            // error description and the failing URL.
-            mWebView.loadDataWithBaseURL(null, showErrorPage(description, failingUrl), "text/html", "UTF-8", null);
+            showLoadError(description, failingUrl);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers navigations that do not pass through shouldOverrideUrlLoading.
+            watchLoad(url);
+        }
+
+        /**
+         * Called from API 23 on, when the new page replaces the previous one on screen.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            mPageShown = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A late finish of the previous page must not end the watch on the next one.
+            if (url != null && url.equals(mLoadingUrl)) {
+                mLoadRunning = false;
+                updateStallCountdown();
+            }
         }
 
     }
@@ -136,7 +195,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Example: a progress of 45 sets the bar to 45, sets the text to 45% and keeps the
-            // bar's row visible. Only 100 hides the row.
+            // bar's row visible. Here only 100 hides the row; onLoadStalled also hides it when a
+            // page that is already on screen stops making progress.
             mParamSeekBar.setProgress(newProgress);
             mParamTextView.setText(String.format(Locale.getDefault(), "%d%%", newProgress));
             if (newProgress < 100) {
@@ -144,8 +204,64 @@
             } else {
                 mParamLinearLayout.setVisibility(View.GONE);
             }
+            // Every report is a sign of life, so the countdown starts over, or ends at 100.
+            mLoadRunning = newProgress < 100;
+            updateStallCountdown();
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Notes that url starts loading and begins the stall countdown for it. The generated error
+     * page and script URLs are not network loads and are ignored.
+     */
+    private void watchLoad(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        mLoadingUrl = url;
+        mLoadRunning = true;
+        mPageShown = false;
+        updateStallCountdown();
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if a load is being waited for.
+     */
+    private void updateStallCountdown() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        // Before API 23 onPageCommitVisible is never called, so a stalled load could not be told
+        // from a visible page with a slow image. No countdown runs there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mInForeground && mLoadRunning && mLoadingUrl != null) {
+            mStallHandler.postDelayed(mStallRunnable, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadStalled() {
+        // A page that is already on screen stays usable and may go on loading, for example an
+        // endless image stream. Only the progress row goes away.
+        if (mPageShown) {
+            mParamLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        String stalledUrl = mLoadingUrl;
+        mWebView.stopLoading();
+        showLoadError(STALL_DESCRIPTION, stalledUrl);
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the HTML from showErrorPage, built from the error
+     * description and the failing URL.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        // Without a URL the progress reports of the error page itself start no countdown.
+        mLoadingUrl = null;
+        mLoadRunning = false;
+        updateStallCountdown();
+        mWebView.loadDataWithBaseURL(null, showErrorPage(description, failingUrl), "text/html", "UTF-8", null);
     }
 
     // Escapes text before it is placed into the generated error page
@@ -193,6 +309,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is still running gets the full time again.
+        mInForeground = true;
+        updateStallCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count, and nothing stays pending for the teardown.
+        mInForeground = false;
+        updateStallCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recycleWebView();
